Every Retrofit the module builds, including the one for the ad host, uses the same OkHttpClient, which allows 300 seconds each for connecting, reading and writing. A short call to an unresponsive host can therefore hang as long as a large transfer.

Let the module declaration choose shorter or longer limits for the shared client, or for a single Retrofit without affecting the others. It should be possible to set only some of the three limits and leave the rest as they are. Negative limits should be rejected at declaration. Definitions that ask for nothing must behave exactly as today.

Case 11 builds the OkHttpClient with connectTimeout, readTimeout and writeTimeout all fixed at 300 seconds. Cases 12, 14 and 15 each pass scope.get<OkHttpClient>() to createRetrofit, so the only thing that differs between those Retrofit instances is the host. The 300 seconds are a literal in the builder chain, and a definition has no way to ask for anything else.

Five minutes makes sense for moving large files, and I assume that is why the value is so high. It makes little sense for an ad request, where a result that arrives after several minutes is probably useless. Lowering the literals in case 11 is not an answer, because the slow transfers would suffer. What is missing is a way to set the limits per definition while 300 seconds remains the default.

The class is constructed once per definition with a caseIndex, so the constructor is the natural place for such an option. I add a second, optional argument, timeouts, of a small type HttpTimeouts that holds a connect, a read and a write limit in seconds. It defaults to null, so a Kotlin declaration such as KoinModuleDefinition(14) keeps its meaning. @JvmOverloads also keeps the constructor that takes only the index, for callers that use it directly from bytecode or Java.

The alternative that the signature suggests is the ParametersHolder, which invoke receives and never reads. I decide against it because those parameters come from whoever resolves the object, not from the declaration. If a Retrofit is registered as a singleton, which is probable, only the first resolution would have any influence, and later callers would have their values silently ignored. A limit fixed in the module does not depend on who asks first.

Registering a second, independently built OkHttpClient for the ad host would also work, but it would repeat the interceptor setup and need another qualifier. Instead, a private httpClient function takes the shared client and, when timeouts is set, derives a variant through newBuilder. OkHttp copies the interceptors and the other settings into that builder, and the variant keeps using the same connection pool and dispatcher. The variant therefore still goes through NoNetworkInterceptor, and it costs little.

Here is what case 14 gives with some values. Today it yields a Retrofit on adApiHost whose client has limits of 300, 300 and 300 seconds for connect, read and write. With KoinModuleDefinition(14, HttpTimeouts(connectSeconds = 10, readSeconds = 20)), the limits become 10, 20 and 300, assuming the shared client has its defaults. Cases 12 and 15 still get the shared client with 300 for each. With plain KoinModuleDefinition(14), httpClient returns the very object that scope.get returned, so nothing is copied.

Each limit is nullable, and null means that the value already in the builder stays. This matters when both levels are used. If case 11 is declared with HttpTimeouts(connectSeconds = 15), the shared client has 15, 300 and 300. A Retrofit definition that sets only readSeconds to 20 then ends up with 15, 20 and 300, because newBuilder starts from the shared client and not from the literals. In case 11 the override has to come after the three 300-second calls, otherwise the literals would win.

Two values need a decision. OkHttp treats a timeout of zero as no timeout, and I keep that meaning and state it in the documentation, since it is a legitimate choice. A negative value is always a mistake, and OkHttp would object only when the client is built, which happens on the first resolution. HttpTimeouts therefore checks its values in init and throws an IllegalArgumentException, so the error appears where the wrong number is written.

The cases that do not supply an HTTP client have no use for timeouts. I let them ignore the argument and say so above the class, rather than add a check that repeats the list of indices and has to be maintained alongside the when. The comments on case 11 and on the Retrofit cases also need rewording, because 300 seconds becomes a default, and the single shared client is used only by definitions without timeouts of their own.

A test should resolve case 11 without timeouts and expect 300,000 milliseconds for each of the three limits, then resolve it with only connectSeconds set and expect only that limit to move. For the Retrofit cases, it should check that a definition without timeouts passes on the same OkHttpClient instance. With timeouts, the client should be a different instance with the same interceptors in the same order and the same connection pool, while the shared client keeps its limits. A last check is that HttpTimeouts(readSeconds = -1) throws and that a value of 0 is accepted.

@@ -6,6 +6,9 @@
  * and some of those feed repositories (3, 4, 9). DAOs all come from the one AppDatabase. Every
  * scope.get here needs a matching definition in the module, or resolution fails when the object is
  * first requested.
+ *
+ * The definitions that supply an HTTP client (11, 12, 14, 15) can be given their own HttpTimeouts.
+ * On case 11 they change the shared client; on a Retrofit case they affect that Retrofit alone.
  */
 package unnamed
 
@@ -47,8 +50,21 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-// Koin definitions of the app module, selected by index
-class KoinModuleDefinition(val caseIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
+// Koin definitions of the app module, selected by index. Only the cases that supply an HTTP client
+// (11, 12, 14 and 15) use timeouts; every other case ignores it.
+class KoinModuleDefinition @JvmOverloads constructor(
+        val caseIndex: Int,
+        private val timeouts: HttpTimeouts? = null
+    ) : Function2<Scope, ParametersHolder, Any?> {
+        /**
+         * Returns the shared OkHttpClient, or a variant of it if this definition has timeouts of
+         * its own. The variant keeps the interceptors and connection pool of the shared client.
+         */
+        private fun httpClient(scope: Scope): OkHttpClient {
+            val shared = scope.get<OkHttpClient>()
+            return if (timeouts == null) shared else timeouts.applyTo(shared.newBuilder()).build()
+        }
+
         /**
          * The parameters holder is never read, and the result is typed Any? so that Koin casts it
          * to the type the definition declares.
@@ -92,27 +108,29 @@
                 }
                 10 -> { AppDataStore(ModuleExtKt.a(scope))
                 }
-                // Connect, read and write each get 300 seconds, which is five minutes. The
-                // interceptors run in the order they are added: NoNetworkInterceptor first, then
-                // the logging interceptor, then HeaderInterceptor.
+                // Connect, read and write each get 300 seconds, which is five minutes, unless
+                // timeouts overrides them. The interceptors run in the order they are added:
+                // NoNetworkInterceptor first, then the logging interceptor, then
+                // HeaderInterceptor.
                 11 -> { OkHttpClient.Builder()
                             .connectTimeout(300L, TimeUnit.SECONDS)
                             .readTimeout(300L, TimeUnit.SECONDS)
                             .writeTimeout(300L, TimeUnit.SECONDS)
+                            .let { timeouts?.applyTo(it) ?: it }
                             .addInterceptor(NoNetworkInterceptor())
                             .addInterceptor(App.instance.mHttpLoggingInterceptor)
                             .addInterceptor(HeaderInterceptor())
                             .build()
                 }
-                // Cases 12, 14 and 15 differ only in the host taken from buildTypesConfig, and
-                // they share one Moshi and one OkHttpClient.
-                12 -> { createRetrofit(buildTypesConfig.apiHost, scope.get<Moshi>(), scope.get<OkHttpClient>())
+                // Cases 12, 14 and 15 differ in the host taken from buildTypesConfig. They share
+                // one Moshi, and also one OkHttpClient unless a definition has its own timeouts.
+                12 -> { createRetrofit(buildTypesConfig.apiHost, scope.get<Moshi>(), httpClient(scope))
                 }
                 13 -> { scope.get<AppDatabase>().videoProjectDao
                 }
-                14 -> { createRetrofit(buildTypesConfig.adApiHost, scope.get<Moshi>(), scope.get<OkHttpClient>())
+                14 -> { createRetrofit(buildTypesConfig.adApiHost, scope.get<Moshi>(), httpClient(scope))
                 }
-                15 -> { createRetrofit(buildTypesConfig.baseHost, scope.get<Moshi>(), scope.get<OkHttpClient>())
+                15 -> { createRetrofit(buildTypesConfig.baseHost, scope.get<Moshi>(), httpClient(scope))
                 }
                 16 -> { scope.get<Retrofit>(RetrofitQualifier.API.qualifier).create(AppstoreController::class.java)
                 }
@@ -147,3 +165,27 @@
             }
         }
     }
+
+/**
+ * Limits in seconds for the HTTP client of one definition. A null limit leaves the value the client
+ * already has, and zero means no timeout, as in OkHttp.
+ */
+class HttpTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it >= 0L }) {
+                "HTTP timeouts must not be negative"
+            }
+        }
+
+        // Sets only the limits that are present and returns the same builder
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            return builder
+        }
+    }
